On the buy screens, the row of day chips takes no account of which day is selected. If the initial day is late in the list, its chip can sit outside the visible part of the row, so the user sees no selected day at all. A tapped chip that is half cut off stays that way, and every pick redraws the whole row. The row should open with the selected day in view, or at the first day when nothing is selected. A picked chip should move towards the middle, and only chips whose selection changes should be updated.

initDayList looks up the initial day in days and stores it in selectedDay, and the adapter then marks the chip whose date matches. Nothing in that path touches the scroll position of dayRecyclerView. It only gets a visibility and a call to notifyDataSetChanged, so a fresh row starts at its first chip whatever the selection is.

The row can hold up to seven chips, because DAY_LIST_MAX is 7 and only a longer list switches to the calendar. Seven chips with a month, a day and a weekday name probably don't fit on a phone at once. Take seven days with the sixth as initDay, in a row that has room for four chips. Today the user sees indices 0 to 3, while the selected chip is at index 5, outside the row. The screen looks as if no day were chosen, although selectedDay is set.

The same gap shows after a tap. onDayPicked stores the day, redraws the chips and calls the listener, but the row doesn't move. Suppose the row is 1080 pixels wide without padding, and the user taps a chip whose left edge is at 900 and whose right edge is at 1140. It becomes selected but keeps its last 60 pixels cut off, and the row gives no hint of what follows.

I need two kinds of movement, because the two moments differ. When a new list arrives, the chips for it have no sizes yet, so I can't calculate a centred offset. When the user taps, the chip is laid out and its edges are known, so I can centre it exactly and animate the move.

For a new list I use scrollToPositionWithOffset on the layout manager, aimed at the day before the selected one with offset 0. This needs no widths, and it takes effect in the next layout pass, so the row doesn't first appear at the wrong place and then jump. Starting one chip early also shows that there are earlier days. With index 5 selected, the target is index 4. Only three chips remain from there, so LinearLayoutManager fills the gap at the end, and the four-chip row shows indices 3 to 6 with the selected one among them.

Plain scrollToPosition on the selected chip is the obvious alternative. In a row with no children yet, it puts that chip at the very start and hides the days before it, which is a weaker hint. Centring in a posted runnable would give an exact position, but the user could see one frame at the old place first. The price of my choice is an assumption that two chips fit side by side in the row, which is probably safe for such short texts but should be checked on a narrow screen.

If nothing is selected, the lookup gives -1, and subtracting one and limiting the result to at least 0 leads to the first day. That is a small change for a controller that gets a second list: until now nothing in initDayList resets the scroll position, and from now on the row starts at the front. I think this is right, because a position left over from an older list says nothing about the new one. A selected first day gives 0 as well, so both cases share one expression.

For a pick I take the chip's view from the layout manager, compare its middle with the middle of the row inside its padding, and pass the difference to smoothScrollBy. In the tap example the chip's middle is 1020 and the row's middle is 540, so the distance is 480 pixels. Near either end the row has less room to scroll and simply stops, so the first and last chips are fully shown without being centred. A custom smooth scroller could do the same, but it would need its own class, and a tapped chip is always laid out anyway.

The full redraw on each pick doesn't fit well with this animation. notifyDataSetChanged tells RecyclerView that every chip may be different, although at most two chips change their look. I therefore find the position of the old selection before storing the new day, and notify only the old and new positions. A position of -1, as on the first pick without an initial day, is skipped.

A plain notifyItemChanged would make the default item animator cross-fade the chip, which would look like a blink during the scroll. I send a payload with the notification, so the existing holder is kept. When a payload arrives, the adapter sets only the two isSelected flags; the text and the click listener depend on the day, which hasn't changed. The full bind goes through the same selection code, so the two ways of binding can't drift apart.

Positions bring one new duty. Picks also arrive from the calendar while the row is hidden, and in that branch the adapter isn't told today that days was refilled. Notifying single positions against an item count that RecyclerView never learned about is asking for trouble, so notifyDataSetChanged has to run before the branch, for both views. The position lookup compares by date, because the day reported by the calendar needn't be the same object as the one in days. Centring is skipped while the row isn't visible.

The listener might call initDayList again from inside selectDay, or a new list might arrive while the row is still gliding. A scroll left running would then pull the row away from its new starting place. I stop any running scroll before positioning the row for a new list. onDayPicked still calls the listener last, so a list set from there has the final word.

The buy screens create the controller with the same five arguments and call initDayList with sessions, days and an initial day, and neither signature changes. The limit of seven days, the chip texts and the rule that tapping the selected day does nothing also stay as they are. The comments that say a pick redraws the chips have to change, and the description of initDayList should mention where the row starts.

A test should lay out a row narrower than its seven chips, pass the sixth day as initDay and check that its chip is visible after layout. It should also check that a list without an initial day starts at index 0, even after the row was scrolled with an earlier list. For picks, it should tap a chip cut off at the edge and check that it ends up fully visible, that only the old and new chips are rebound, and that the listener gets the day once. Finally, a calendar pick from a list of eight days, followed by a new list of five, should bring the chips back with the right one selected.

@@ -3,7 +3,8 @@
  * first, with a day list in date order and one entry per date. It decides between the horizontal
  * chip row and the month calendar, whose view is inflated from the stub only the first time it is
  * needed and reused after that. Chips and calendar both report picks through onDayPicked, which
- * stores the day, redraws the chips and calls the listener.
+ * stores the day, updates the chips whose selection changed, moves the picked chip towards the
+ * middle of the row and calls the listener. A new day list starts with the selected chip in view.
  */
 package com.welrazo.piaoxingqiu.show.view.buy.calendar
 
@@ -27,7 +28,8 @@
 /**
  * The day picker of the buy screens: the days that have sessions as a row of day chips or, when there
  * are more than [DAY_LIST_MAX] of them, as a month calendar (inflated from the stub) where only those
- * days can be picked. A pick goes to the listener.
+ * days can be picked. The chip row scrolls to keep the selected day in view. A pick goes to the
+ * listener.
  */
 class BuyDayListController(
     private val activity: Activity,
@@ -50,13 +52,20 @@
     private var selectedDay: YearMonthDay? = null
     private var calendarView: MTLCommonMonthCalendarViewPager? = null
     private val dayAdapter = DayAdapter()
+    /**
+     * Kept as a field because it positions the row and finds the chip views.
+     */
+    private val dayLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
     init {
-        dayRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        dayRecyclerView.layoutManager = dayLayoutManager
         dayRecyclerView.adapter = dayAdapter
     }
 
-    /** Shows the days (in order, one per date); initDay, if given, starts selected. */
+    /**
+     * Shows the days (in order, one per date); initDay, if given, starts selected. The chip row opens
+     * with the selected day in view, or at the first day when nothing is selected.
+     */
     fun initDayList(sessions: List<ShowSessionEn>?, dayList: List<YearMonthDay>?, initDay: YearMonthDay?) {
         days.clear()
         dayList?.let { days.addAll(it) }
@@ -65,6 +74,9 @@
         selectedDay = days.firstOrNull { it.equalsYearMonthDay(initDay) }
         CalendarTagHelper.instance.setSessionCalendarTag(sessions)
         titleTv.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
+        // The adapter hears of the new list on both paths, since a pick from the calendar also
+        // updates single chips by position.
+        dayAdapter.notifyDataSetChanged()
         // For example, 8 days use the calendar, while 7 or fewer use the chips; the other view is
         // hidden.
         if (days.size > DAY_LIST_MAX) {
@@ -73,7 +85,7 @@
         } else {
             calendarView?.visibility = View.GONE
             dayRecyclerView.visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
-            dayAdapter.notifyDataSetChanged()
+            showSelectedChip()
         }
     }
 
@@ -97,11 +109,45 @@
     }
 
     private fun onDayPicked(day: YearMonthDay) {
+        val previousPosition = positionOf(selectedDay)
         selectedDay = day
-        // The chips are redrawn even when the pick came from the calendar, keeping both views in
-        // step.
-        dayAdapter.notifyDataSetChanged()
+        val position = positionOf(day)
+        // Only the chip that loses the selection and the one that gains it are updated. This happens
+        // even when the pick came from the calendar, keeping both views in step.
+        dayAdapter.updateSelection(previousPosition)
+        dayAdapter.updateSelection(position)
+        centerChip(position)
         listener.selectDay(day)
+    }
+
+    /**
+     * The index of the day in the list, compared by date, or -1 (RecyclerView.NO_POSITION).
+     */
+    private fun positionOf(day: YearMonthDay?): Int = days.indexOfFirst { it.equalsYearMonthDay(day) }
+
+    /**
+     * Positions the row for a new day list, without animation.
+     */
+    private fun showSelectedChip() {
+        // A scroll still running from an earlier pick would move the row away again.
+        dayRecyclerView.stopScroll()
+        // The new chips have no size yet, so the row can't be centred here. It starts one day before
+        // the selected one, which shows that there are earlier days; without a selection it starts
+        // at the first day.
+        val startPosition = (positionOf(selectedDay) - 1).coerceAtLeast(0)
+        dayLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * Scrolls the chip to the middle of the row, or as close to it as the ends of the row allow.
+     */
+    private fun centerChip(position: Int) {
+        // The row is hidden while the calendar is in use.
+        if (dayRecyclerView.visibility != View.VISIBLE) return
+        val chip = dayLayoutManager.findViewByPosition(position) ?: return
+        val chipMiddle = (chip.left + chip.right) / 2
+        val rowMiddle = (dayRecyclerView.paddingLeft + dayRecyclerView.width - dayRecyclerView.paddingRight) / 2
+        dayRecyclerView.smoothScrollBy(chipMiddle - rowMiddle, 0)
     }
 
     private inner class DayAdapter : RecyclerView.Adapter<DayHolder>() {
@@ -115,11 +161,28 @@
             val weekday = activity.resources.getStringArray(R.array.show_buy_weekdays)[dayOfWeek(day)]
             // month is zero-based, as in Calendar, so 1 is added for display: month 0 shows as 1.
             holder.binding.dayTv.text = activity.getString(R.string.show_buy_day_item, day.month + 1, day.day, weekday)
+            bindSelection(holder, day)
+            // Tapping the day that is already selected does nothing.
+            holder.binding.root.setOnClickListener { if (!day.equalsYearMonthDay(selectedDay)) onDayPicked(day) }
+        }
+
+        override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+            // A payload means that only the selection changed; text and click listener still fit.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, days[position])
+            }
+        }
+
+        fun updateSelection(position: Int) {
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+
+        private fun bindSelection(holder: DayHolder, day: YearMonthDay) {
             val selected = day.equalsYearMonthDay(selectedDay)
             holder.binding.root.isSelected = selected
             holder.binding.dayTv.isSelected = selected
-            // Tapping the day that is already selected does nothing.
-            holder.binding.root.setOnClickListener { if (!day.equalsYearMonthDay(selectedDay)) onDayPicked(day) }
         }
     }
 
@@ -143,5 +206,8 @@
     companion object {
         /** More session days than this are shown in the month calendar. */
         const val DAY_LIST_MAX = 7
+
+        /** Marks a chip update that changes only the selected state, so the chip doesn't blink. */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
